Clearing a handled invite or shared feed post can lose a newer one. load, sync and reset each remove whatever is stored when they run. If a second reservation invite is saved while the first is still being handled, finishing the first silently discards the second, and the user never sees it.

A caller should be able to say which reservation invite, buddy invite or feed post it has handled, have only that one removed, and learn whether it was. Anything that arrived in the meantime must stay pending. The existing argument-free calls must keep working as they do now.

The store keeps one value per kind of pending item. setVersion overwrites the feed post held under its key, and the class comment describes load, sync and reset as the calls that remove a handled reservation invite, buddy invite and shared feed post. Each of the three passes only its key to remove, so the store is never told which value the caller actually dealt with. The word "handled" is a promise the code has no means of checking.

The gap opens between reading a value and removing it. Handling an invite probably takes a while, since it is likely to involve a screen or a request, and a new one can be saved during that time. Suppose "A1" is stored and picked up, then "B2" is saved over it, and then the caller finishes with "A1" and calls load(). Today the key is removed along with "B2", and nothing tells the caller that an unhandled invite has gone. With the new form, load("A1") finds "B2" stored, leaves it there and returns false.

I give each of the three calls a second form that takes the handled value, with parameter names that match the class comment: token, locale and version. All three share one private helper, removeHandled, because the rule is the same for the two String keys and the Int key. The argument-free forms stay exactly as they are. They are still right for a caller that wants the item gone whatever it is, and changing their meaning would surprise existing callers.

A caller could try to do this itself by reading the current value and calling load() only if it matches. That merely narrows the window, because a write can still land between the read and the removal. The comparison therefore has to happen inside store.edit, where DataStore runs updates one after another and the block sees the latest preferences. I also considered a call that reads and removes in one step before handling starts, but then an invite would be lost if the app stopped halfway through. Removing it after handling, and only if it is still the same one, keeps the safer order.

The result is a Boolean because a mismatch is something a caller can act on: false means the given value was not the stored one, so there may be something newer to pick up. It also covers an empty slot. If no buddy invite is stored, sync("x") compares null with "x", removes nothing and returns false. In the ordinary case, with feed post 7 stored, reset(7) removes it and returns true, leaving the store just as reset() would. One limit remains: if an identical value is saved again during handling, it cannot be told apart from the first and is removed. For the same invite or the same post that seems acceptable.

The new forms are members of SettingsStoreImpl and not overrides. The Hilt module binds this class to SettingsStore, so code that injects the interface will not reach them until they are declared there too, which is a separate step. Code that injects the class itself can use them straight away. The class comment also needs to grow, since it should now separate removing whatever is stored from removing only the handled value.

Tests should pin down the overwrite case first: set a token, set a different one, call load with the first, then expect false and the second token still observed. A matching value should return true and leave null behind, and an empty slot should return false. It is worth repeating the matching case for locale and version, so that a mixed-up key would show, and checking that the other stored values survive. A last test should confirm that load() without an argument still removes a newer token.

@@ -14,7 +14,9 @@
  * The values PreferenceKeys names, in the "sharedSessionConfig" preferences file: the pending
  * reservation invite (token) and buddy invite (locale), the last giveaway visit (timestamp), the
  * optional update already shown (counter) and the shared feed post (version). load, sync and reset
- * remove a handled reservation invite, buddy invite and shared feed post; clear removes them all.
+ * remove a handled reservation invite, buddy invite and shared feed post, whatever is stored by
+ * then. Given the handled value, they remove it only while it is still the stored one, so that one
+ * arriving in the meantime stays pending. clear removes them all.
  */
 @Singleton
 class SettingsStoreImpl @Inject constructor(@ApplicationContext context: Context) : SettingsStore {
@@ -43,9 +45,30 @@
 
     override suspend fun load() = remove(PreferenceKeys.loadReservationInviteKey())
 
+    /**
+     * Removes the reservation invite only while [token] is still the stored one. Returns false, and
+     * leaves the store as it is, when another invite has taken its place or none is pending.
+     */
+    suspend fun load(token: String): Boolean =
+        removeHandled(PreferenceKeys.loadReservationInviteKey(), token)
+
     override suspend fun sync() = remove(PreferenceKeys.loadBuddyInviteKey())
 
+    /**
+     * Removes the buddy invite only while [locale] is still the stored one. Returns false, and
+     * leaves the store as it is, when another invite has taken its place or none is pending.
+     */
+    suspend fun sync(locale: String): Boolean =
+        removeHandled(PreferenceKeys.loadBuddyInviteKey(), locale)
+
     override suspend fun reset() = remove(PreferenceKeys.loadFeedShareDetailsKey())
+
+    /**
+     * Removes the shared feed post only while [version] is still the stored one. Returns false, and
+     * leaves the store as it is, when another post has taken its place or none is pending.
+     */
+    suspend fun reset(version: Int): Boolean =
+        removeHandled(PreferenceKeys.loadFeedShareDetailsKey(), version)
 
     override suspend fun clear() {
         store.edit { it.clear() }
@@ -57,6 +80,16 @@
         store.edit { it[key] = value }
     }
 
+    /** Compares and removes inside one store.edit, so that no [set] can fall between the two. */
+    private suspend fun <T> removeHandled(key: Preferences.Key<T>, handled: T): Boolean {
+        var removed = false
+        store.edit {
+            removed = it[key] == handled
+            if (removed) it.remove(key)
+        }
+        return removed
+    }
+
     private suspend fun <T> remove(key: Preferences.Key<T>) {
         store.edit { it.remove(key) }
     }
